Code outside the order tracking model can fetch the list of ordered items but cannot read a single item's name or prices, because the item type is closed to it. The prices are also only strings, so nothing can say what a person's items or a whole booking add up to, or how much is saved against the actual price.

Make items readable everywhere. Provide numeric item prices, plus totals and savings per sub-order and per booking. Prices that cannot be read must be reported, never silently counted as zero. Also tell whether a sub-order's stored total agrees with its items. Stored strings must stay untouched.

The first problem is access. The item type inside SubOrderTrack is private, while getOrders and setOrders are public and mention it in their signatures; the comment above the type admits as much. Code in another package can receive the list and ask its size, but it cannot call getDisplay_name or either price getter on an element, because the element's type is inaccessible there. The getters on the item are public methods that only OrderTrackDetails itself can use.

That matters because the consumers of this model live elsewhere. I know that the order track adapter keeps a SubOrderTrack, and that the booking customer adapter picks sub-orders out of getSuborders by index, and both sit in a different package. They can reach a sub-order but not the contents of what was ordered.

The second problem is arithmetic. Both item prices are strings, and so are the two sub-order totals, whose comment says that nothing keeps them in step with the items. Opening the type alone would push parsing into each screen, with each one choosing its own treatment of null, blanks and thousands separators. This class owns the strings, so one reading of them belongs here.

I make the item type public and leave it a non-static inner class. Turning it static would be tidier, but it would change how instances are constructed, and these objects are probably populated by a reflective mapper from a server response. Widening access takes nothing from existing callers, whereas altering the nesting could. For the same reason I add no instance field to the three existing data types: the results are worked out when asked for, and the stored form keeps the same fields. The new methods on those types also avoid the get prefix, so a mapper that discovers properties through getters does not pick them up.

The alternative the code suggests is to change the price fields from String to a numeric type. I reject it because the fields are public and have String getters and setters, so any direct use would break, and the original text, including odd values, would be lost. Numeric views beside the strings give the same benefit without that cost. I use BigDecimal rather than double because these are money amounts, and summing decimal fractions in binary floating point can leave stray digits.

The parser is deliberately strict. It trims the text and accepts digits with an optional decimal part, either plain or with commas between groups. The final comma group must have three digits and the earlier ones two or three, so 125,000 and 1,25,000 both become 125000. The text 12,50 is refused, because simply stripping commas would turn what may be twelve and a half into 1250. Null, blank text, signs and currency marks are refused as well. A refused price gives null instead of an exception, so a caller can tell it apart from a genuine zero.

For sums I need a result that carries more than one number, so PriceTotals holds the actual total, the offer total, and counts of priced and unpriced items. An item joins the sums only when both of its prices are readable. If I added whichever price happened to parse, one side would include an item that the other side lacks, and the difference between them would be a false saving. Such an item raises the unpriced count instead, and isComplete lets a screen decide whether to present the figures as final.

Take a sub-order with two items, priced "1,200" against "900" and "800.00" against "600". Today the getters hand back exactly those four strings, only code inside OrderTrackDetails can call them, and no sum exists. With the new methods the actual total is 2000.00, the offer total is 1500, the saving is 500.00 and the percentage is 25. Both items count as priced, and isComplete returns true.

Now add a third item priced "Rs 500" against "400". Its actualPriceValue is null, its offerPriceValue is 400 and its saving is null. The two totals stay at 2000.00 and 1500, the unpriced count becomes 1 and isComplete turns false. Had I treated the unreadable text as zero, the offer total would have grown by 400 with nothing opposite it, and the saving would have dropped to 100.00 for no real reason.

The booking-level figure visits every sub-order and feeds its items into one PriceTotals, rather than combining finished results. That keeps a single rule for what counts, and the percentage is derived from the combined sums instead of an average of averages. It reads none of the booking amounts such as total_amount or discounted_amount. I cannot tell from their names how coupons and payment discounts relate to the items, so presenting the item sum as what the customer owes would be a guess. The comment on those fields says so explicitly.

The stored sub-order total deserves a check rather than a replacement. It may be right for reasons the items do not show, so I neither overwrite it nor prefer the computed sum; storedTotalMatchesItems only reports agreement. It compares with compareTo, because equals on BigDecimal treats 1500 and 1500.00 as different. In the two-item example a stored "1500.00" matches. In the three-item example the answer is false, since an incomplete sum cannot confirm anything.

The empty cases follow from the fields' own behaviour. The suborders and orders lists stay null until something assigns them, so both total methods treat null as nothing to add and return zeros. A null sub-order is skipped, while a null item counts as unpriced because its price is unknown. With no items at all isComplete is false, so a stored "0" does not count as confirmed by an empty list. The percentage returns 0 when the actual total is zero, which avoids dividing by it.

An offer price above the actual price gives a negative saving. I keep the sign, since clamping it would hide suspicious data and break the simple relation between the two totals and their difference. The percentage is rounded towards the lower whole number, so 33.9 reads as 33 and a screen never claims a larger saving than the prices support. Several comments currently say that nothing here parses, computes, compares or adds, and that the item type is private; those have to change together with the behaviour.

A test should pin down the two examples above, both comma groupings, the refusal of 12,50, null lists at both levels, and a booking whose sub-orders each contribute items. It should also read an item from a class in another package, because that is the access that fails to compile today, and confirm that the price strings are unchanged after the totals are taken. Finally, calling setActual_price and asking again should give a fresh answer, which shows that no result is remembered between calls.

@@ -2,16 +2,28 @@
  * Holds the tracking view of one booking as plain mutable data. It has booking-level customer,
  * payment, discount, contact and sample-collector fields, plus a list of sub-orders. Each
  * sub-order carries its own person details, fasting info, two price totals, a status list and a
- * list of ordered items, each item with a name and two prices. Every field is public and also has
- * a getter and setter, so a direct field write and a setter call change the same value. Nothing
- * here validates, parses or computes: amounts, dates, percentages and flags are all kept as the
- * strings they were set to.
+ * list of ordered items, each item with a name and two prices. Every data field is public and has
+ * a getter and setter, so a direct field write and a setter call change the same value. Amounts,
+ * dates, percentages and flags are all kept as the strings they were set to, and nothing validates
+ * them on the way in. The item prices can also be read as numbers and added up, per sub-order or
+ * for the whole booking. Those results are worked out on each call and never kept in the data.
  */
 package com.tortarex.main.tortarex.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderTrackDetails {
+    /**
+     * A price that can be counted: digits with an optional decimal part, either plain or with
+     * commas between groups. The last group has three digits and earlier ones two or three, so
+     * 125,000 and 1,25,000 are both accepted while 12,50 is not.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     /**
      * Booking-level name. Each SubOrderTrack keeps its own customer_name, so the two can differ,
      * and setting one never updates the other.
@@ -21,7 +33,7 @@
     /**
      * All fifteen of these are strings, including the money amounts, the percentage and the dates.
      * A caller that needs arithmetic or comparison must parse them and handle null or non-numeric
-     * text itself.
+     * text itself. priceTotals works from the item prices only and reads none of these.
      */
     public String payment_date,coupon_code,order_date,amount_paid,total_amount,discounted_amount,discounted_percent,address,contact_number,email_address,hard_copy,order_type,phlebo_mobile,phlebo_name,online_payment_discount;
     /**
@@ -101,6 +113,23 @@
         return suborders;
     }
 
+    /**
+     * Adds up the item prices of every sub-order in this booking. A null list or a null sub-order
+     * contributes nothing. Booking-level amounts, coupons and payment discounts play no part, so
+     * this is not the sum the customer has to pay.
+     */
+    public PriceTotals priceTotals() {
+        PriceTotals totals = new PriceTotals();
+        if (suborders != null) {
+            for (SubOrderTrack suborder : suborders) {
+                if (suborder != null) {
+                    suborder.addItemsTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
@@ -175,6 +204,22 @@
      */
     public void setSuborders(List<SubOrderTrack> suborders) {
         this.suborders = suborders;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the text is null, blank or not a plain
+     * amount, so that an unreadable price is never mistaken for zero. Signs, currency marks and
+     * other text are refused.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -191,7 +236,8 @@
         public String cust_id,customer_name,customer_age,customer_gender,fasting_required,fasting_time,phlebo_name,phlebo_mobile;
         /**
          * Two totals for this sub-order, held as strings and set independently of the orders list.
-         * Nothing here keeps them in step with the item prices.
+         * Nothing here keeps them in step with the item prices. priceTotals gives the sums of the
+         * items themselves, and storedTotalMatchesItems tells whether the second total agrees.
          */
         public String total_package_price,total_tortarex_price;
         /**
@@ -248,6 +294,41 @@
             return orders;
         }
 
+        /**
+         * Adds up the item prices of this sub-order. The result is a snapshot: later changes to
+         * the items show up only in a new call. A null orders list gives totals of zero.
+         */
+        public PriceTotals priceTotals() {
+            PriceTotals totals = new PriceTotals();
+            addItemsTo(totals);
+            return totals;
+        }
+
+        /**
+         * Tells whether total_tortarex_price equals the sum of the item prices it stands for.
+         * Scale is ignored, so 1500 and 1500.00 agree. The answer is false when the stored total
+         * cannot be read, when any item lacks a readable price, or when there are no items,
+         * because the items then confirm nothing.
+         */
+        public boolean storedTotalMatchesItems() {
+            BigDecimal stored = parsePrice(total_tortarex_price);
+            PriceTotals totals = priceTotals();
+            return stored != null
+                    && totals.isComplete()
+                    && stored.compareTo(totals.getOfferTotal()) == 0;
+        }
+
+        /**
+         * Shared by the sub-order and booking totals, so both count items by the same rule.
+         */
+        private void addItemsTo(PriceTotals totals) {
+            if (orders != null) {
+                for (Orders item : orders) {
+                    totals.add(item);
+                }
+            }
+        }
+
         public void setCust_id(String cust_id) {
             this.cust_id = cust_id;
         }
@@ -292,18 +373,24 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Stores the given reference with no copy. The stored totals are left as they are, even
+         * when they no longer fit the new items.
+         */
         public void setOrders(List<Orders> orders) {
             this.orders = orders;
         }
 
         /**
-         * Private, so only code inside OrderTrackDetails can name this type. Meanwhile getOrders
-         * and setOrders expose List<Orders> publicly.
-         */
-        private class Orders
+         * One ordered item. Public, so code outside OrderTrackDetails can read the items that
+         * getOrders returns. It is a non-static inner class like SubOrderTrack, so outside code
+         * must create one as subOrder.new Orders().
+         */
+        public class Orders
         {
             /**
-             * Both prices are strings, and nothing in this class compares or adds them.
+             * Both prices are strings. actualPriceValue, offerPriceValue and saving read them as
+             * numbers and leave the text as it is.
              */
             public String display_name, actual_price, tortarex_price;
 
@@ -319,6 +406,33 @@
                 return tortarex_price;
             }
 
+            /**
+             * The actual_price text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal actualPriceValue() {
+                return parsePrice(actual_price);
+            }
+
+            /**
+             * The tortarex_price text as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal offerPriceValue() {
+                return parsePrice(tortarex_price);
+            }
+
+            /**
+             * How far the offer price lies below the actual price, or null when either price
+             * cannot be read. Negative when the offer price is the higher one.
+             */
+            public BigDecimal saving() {
+                BigDecimal actual = actualPriceValue();
+                BigDecimal offer = offerPriceValue();
+                if (actual == null || offer == null) {
+                    return null;
+                }
+                return actual.subtract(offer);
+            }
+
             public void setDisplay_name(String display_name) {
                 this.display_name = display_name;
             }
@@ -332,4 +446,75 @@
             }
         }
     }
+
+    /**
+     * Sums of the two item prices over one sub-order or a whole booking. An item is summed only
+     * when both of its prices can be read, so the two totals always cover the same items. All
+     * other items are counted as unpriced.
+     */
+    public static class PriceTotals
+    {
+        private BigDecimal actualTotal = BigDecimal.ZERO;
+        private BigDecimal offerTotal = BigDecimal.ZERO;
+        private int pricedItems;
+        private int unpricedItems;
+
+        private PriceTotals() {
+        }
+
+        private void add(SubOrderTrack.Orders item) {
+            BigDecimal actual = item == null ? null : item.actualPriceValue();
+            BigDecimal offer = item == null ? null : item.offerPriceValue();
+            if (actual == null || offer == null) {
+                unpricedItems++;
+                return;
+            }
+            actualTotal = actualTotal.add(actual);
+            offerTotal = offerTotal.add(offer);
+            pricedItems++;
+        }
+
+        public BigDecimal getActualTotal() {
+            return actualTotal;
+        }
+
+        public BigDecimal getOfferTotal() {
+            return offerTotal;
+        }
+
+        public int getPricedItems() {
+            return pricedItems;
+        }
+
+        public int getUnpricedItems() {
+            return unpricedItems;
+        }
+
+        /**
+         * True when there is at least one item and every item is part of the totals.
+         */
+        public boolean isComplete() {
+            return pricedItems > 0 && unpricedItems == 0;
+        }
+
+        /**
+         * Actual total minus offer total. Negative when the offer prices add up to more.
+         */
+        public BigDecimal getSaving() {
+            return actualTotal.subtract(offerTotal);
+        }
+
+        /**
+         * The saving as a whole percentage of the actual total, rounded down so that it is never
+         * overstated. Zero when the actual total is zero.
+         */
+        public int getSavingPercent() {
+            if (actualTotal.signum() == 0) {
+                return 0;
+            }
+            return getSaving().multiply(BigDecimal.valueOf(100))
+                    .divide(actualTotal, 0, RoundingMode.FLOOR)
+                    .intValue();
+        }
+    }
 }
